The quick-note lead screen is meant for capturing many leads in a row, for example at a stand during an event. Today every successful save shows the success toast and then closes the screen. To enter the next person, the user has to reopen the screen, wait for the event list to load again and pick the same event again. I want a second way to save: it saves the lead, shows the same confirmation and keeps the screen open with an empty form, still on the chosen event. The existing save-and-close and load-events behaviour must stay exactly as it is.

The task runs one of two jobs, picked by an integer index. Index 0 reads the event id from `jsonEventsObject` at `selectedEventIndex`, calls `addLead` with the five text fields and posts a result to the handler. Index 1 fetches the event list and fills the spinner. On a successful save the posted runnable dismisses the progress, shows the `add_lead_success` toast and calls `a.finish()`. So every saved lead ends the screen. On a failed save only the progress closes and the form stays for another attempt.

For quick capture, closing after each save is the weak point. The event list comes from a network fetch in job 1, and the chosen event lives only in `selectedEventIndex` on this activity. Finishing throws both away, so the next lead costs a reload and a fresh spinner choice. Nothing in the task lets a caller keep the screen alive after a successful save.

I will add a third job index that shares the save path with index 0. The only difference is what happens after success: it clears the entry fields and puts focus back on the first name, and it does not finish. I will not duplicate the save body under a new case. I will let index 0 and the new index fall through to one block and set a `keepOpen` flag from the index. The event lookup, the `addLead` call and the failure handling then stay in one place, and only the success branch forks. The flag is captured as a final local so the posted runnable can read it, as `saved` already is.

The call sites pass bare literals, 1 to load and 0 to save. I will introduce named constants for all three jobs, with 0 and 1 keeping their present values, and switch the case labels over to them. The existing literals keep compiling and keep selecting the same jobs. A future caller can then ask for the new job by name instead of by another magic number. The values are compile-time constants, so they are legal case labels. The header comment lists the jobs by index, so I will extend it to describe the third one.

The clearing goes into a small static helper at the end of the class. It empties the first name, last name, email, phone and notes fields and requests focus on the first name field. It uses the same five fields that the save reads, so anything saved is also cleared. It deliberately leaves `selectedEventIndex` alone. The spinner keeps its selection and its listener, so the next save resolves the same event id without the user touching the spinner. That is the main point of the feature, and a comment on the helper will say so.

Here is an example where the user has picked the fourth event, so `selectedEventIndex` is 3, and `addLead` succeeds. Index 0 behaves as today: the toast shows and the activity finishes. Under the new index the toast shows, all five fields become empty, the cursor sits in the first name field and `selectedEventIndex` is still 3. A second save then reads `optJSONObject(3)` and sends the same `eventId`. If `addLead` returns false under the new index, the success branch is skipped, only `dismissProgress` runs, and the typed text stays, the same as with index 0.

Today a task built with index 2 matches no case. The thread ends without posting anything, so `dismissProgress` is never called and the progress indicator would stay up. After the change, 2 becomes a real job. Any other unknown index still matches no case and behaves as before. I am not widening the change to cover that.

The comment above the event-id lookup stays true. The selection is still kept in step by the spinner listener, and clearing the form does not touch it. The comment about failure leaving the form for another try also stays accurate for both save jobs. The load-events job gets only its label renamed to the constant, and its body is unchanged.

The activity's save button presumably only ever starts job 0, so nothing visible changes until the activity offers a save-and-next control. Wiring that control up is outside this class. I will keep the change here to what the job runner needs to support it, and keep index 0 and index 1 behaving the same for the existing callers.

A test should pin down several things. Index 0 still calls `finish` after a successful save and does not clear fields. The new index does not call `finish`, leaves all five fields empty and keeps `selectedEventIndex` unchanged. Two consecutive saves under the new index pass the same event id to `addLead`. A failed save under either save index leaves the field contents intact and still dismisses the progress.

@@ -1,6 +1,7 @@
 /*
  * Runs worker-thread jobs for the quick-note lead screen, chosen by index: 0 saves a lead for the
- * selected event, and 1 loads the events and fills the spinner. Each job does its fetch on the
+ * selected event and closes the screen, 1 loads the events and fills the spinner, and 2 saves a
+ * lead like 0 but keeps the screen open with an emptied form for the next lead. Each job does its fetch on the
  * running thread, then posts the view updates to the activity's handler. The progress indicator is
  * dismissed there on every outcome.
  */
@@ -18,6 +19,13 @@
 	private final LeadQuickNoteActivity activity;
 	private final int index;
 
+	/** Saves the lead for the selected event, then closes the screen. */
+	public static final int SAVE_LEAD = 0;
+	/** Loads the event list and fills the spinner. */
+	public static final int LOAD_EVENTS = 1;
+	/** Saves the lead, then empties the form and stays on the same event for the next lead. */
+	public static final int SAVE_LEAD_AND_NEXT = 2;
+
 	public BackgroundTask(LeadQuickNoteActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
@@ -27,7 +35,10 @@
 	public void run() {
 		final LeadQuickNoteActivity a = activity;
 		switch(index) {
-			case 0: {
+			case SAVE_LEAD:
+			case SAVE_LEAD_AND_NEXT: {
+				// Both save jobs share the save itself and differ only in what follows success.
+				final boolean keepOpen = index == SAVE_LEAD_AND_NEXT;
 				// The event id comes from the entry at selectedEventIndex, which the spinner
 				// listener below keeps in step with the user's choice.
 				String eventId = a.jsonEventsObject.optJSONObject(a.selectedEventIndex).optString("eventId");
@@ -41,13 +52,16 @@
 						// On failure only the progress closes, leaving the form for another try.
 						if(saved) {
 							Toast.makeText(a, a.getString(R.string.add_lead_success), Toast.LENGTH_LONG).show();
-							a.finish();
+							if(keepOpen)
+								clearForm(a);
+							else
+								a.finish();
 						}
 					}
 				});
 				break;
 			}
-			case 1: {
+			case LOAD_EVENTS: {
 				a.fetchEventList();
 				// The list is read from jsonpTagsObject after the fetch. A missing reply or key
 				// leaves it null.
@@ -90,4 +104,15 @@
 			}
 		}
 	}
+
+	// Empties the entry fields for the next lead. selectedEventIndex is left as it is, so a run of
+	// leads for the same event needs no spinner change between saves.
+	private static void clearForm(LeadQuickNoteActivity a) {
+		a.firstNameField.setText("");
+		a.lastNameField.setText("");
+		a.emailField.setText("");
+		a.phoneField.setText("");
+		a.notesField.setText("");
+		a.firstNameField.requestFocus();
+	}
 }
